The Shadow Predator armor set does nothing as a set. Its four pieces only give their individual protection, toughness and enchantability values, and wearing all of them together grants nothing extra. For a "goddess of hunters" set this feels flat. Players expect a complete set to reward them.

Wearing the helmet, chestplate, leggings and boots of this set at the same time should give the wearer Night Vision and Speed. The bonus should last as long as the full set stays on and fade soon after any piece comes off. Mixed sets, and sets missing a piece, should get nothing.

Today the set is four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, over one abstract base whose constructor builds the `ArmorMaterial`. Each nested class picks an `EquipmentSlot`, sets its registry name and returns a texture path from `getArmorTexture`. That is the whole per-piece behaviour. Nothing in the class looks at what else the wearer has on, so the set has no identity at runtime beyond the shared material name string.

What is missing is a full-set effect. The Forge item hook for this is `onArmorTick(ItemStack, Level, Player)`. It runs every tick for each armor item the player is wearing, and none of the nested classes override it yet. So I need two pieces of logic. The first decides whether the set is complete. The second applies the reward when it is.

For the completeness check I add a static helper on the base class, `isFullSetWorn(Player)`. It reads each of the four slots with `m_6844_` and the stack's item with `m_41720_`, and tests each item against the matching nested class with `instanceof`. Testing the exact nested type per slot is stricter than testing `instanceof ShadowPredatorGoddessOfHuntersArmorItem`. Vanilla slot rules already stop a chestplate from sitting in the head slot, but the strict form states the intent directly and costs nothing. I make the helper public and static so other code, such as a procedure or an event handler, can reuse the same definition of a full set instead of rebuilding it.

Where to hook the tick is the main design question. If I override `onArmorTick` in the abstract base, every worn piece runs it. A full set would then add the effects four times per tick. That is harmless in outcome but wasteful and misleading to read. I could also have each piece apply only when it sits in a particular slot, but that means reading the item's slot field from the base class, which is clumsier. I choose the plainer route: only the `Chestplate` overrides `onArmorTick`. A full set always contains exactly one chestplate, so the bonus runs once per tick. If the chestplate is missing, the set is not full anyway, so nothing is lost when the other pieces do not drive it.

The override returns early on the client, when `world.f_46443_` is true. Effects added on the client would be overwritten or desynced by the server, and the server is the authority on mob effects. It also returns early when `isFullSetWorn(player)` is false. Otherwise it adds two `MobEffectInstance`s through `m_7292_`: Night Vision (`MobEffects.f_19611_`) and Speed (`MobEffects.f_19596_`), both at amplifier 0. These fit a shadow-hunting theme, and they are the two effects a hunter in the dark would actually want.

Duration matters more than it first looks. Night Vision makes the screen flicker once its remaining time drops below 200 ticks. So a short duration refreshed every tick would still look fine, but only as long as the refresh never misses. A duration well under 200 would flicker constantly. I put the duration in one private constant, `FULL_SET_EFFECT_DURATION`, set to 220 ticks. Refreshed every server tick while the set is worn, the remaining time never falls near 200. After a piece comes off, the effects run out on their own about eleven seconds later. No removal logic is needed, and the lingering is short enough to read as the set's afterglow rather than a bug.

I use the six-argument constructor with `ambient` true, particles off and the icon on. Swirling particles around a stealth-themed wearer would be noisy and would give away the player's position. The HUD icon still tells the player the bonus is active, which is the feedback the set needs.

Interaction with potions is the edge case I check. If the player already drinks a Speed II potion, adding Speed 0 does not downgrade it. The effect update logic keeps the higher amplifier and holds the weaker one as a hidden effect. If the player drinks a long Night Vision potion, our shorter instance does not shorten it either. So the set never takes away a stronger effect the player earned some other way.

Two examples make the behaviour concrete. Take a player on a server wearing all four Shadow Predator pieces. Under the present lines, each tick gives nothing beyond armor stats. Under the new lines, the chestplate tick finds `isFullSetWorn` true and applies Night Vision and Speed, each refreshed to 220 ticks. Now take a player wearing the helmet, chestplate and leggings with iron boots. The feet slot holds an item that is not `Boots`, so the helper returns false and the chestplate tick exits before adding anything. That is the same as today.

The rest of the file keeps its shape. Material values, registry names, the `TAB_HUNTERS` tab and the texture paths are untouched. The new imports are `MobEffectInstance`, `MobEffects`, `Player` and `Level`, each placed in the existing alphabetical order. The header comment describes what the nested classes do, so it needs one more sentence. It should say that wearing all four pieces grants the bonus and that the chestplate drives it. Otherwise the comment would become incomplete.

A test should pin down three things. All four pieces on a server-side player yield both effects with amplifier 0 and a duration of 220. Any one slot swapped for a foreign item yields neither. A client-side level call adds nothing. A fourth case is worth adding: a pre-existing Speed II stays at amplifier 1 after a tick with the full set on.

@@ -3,20 +3,25 @@
  * the abstract base constructor. The nested Helmet, Chestplate, Leggings and Boots classes each
  * choose a slot and set a registry name. They also build a Properties object with the TAB_HUNTERS
  * tab constant and return a fixed texture path. Per-slot tables scale by 1024, and the material's
- * sound is the scepters_mod:hunter registry entry.
+ * sound is the scepters_mod:hunter registry entry. Wearing all four pieces at once grants Night Vision
+ * and Speed; the chestplate drives this full-set bonus on the server side only.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ShadowPredatorGoddessOfHuntersArmorItem extends ArmorItem {
@@ -66,6 +71,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Duration in ticks of the full-set effects. It stays above 200 so Night Vision never starts
+	 * flickering while the set is worn, and lets the effects fade shortly after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ShadowPredatorGoddessOfHuntersArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
@@ -81,6 +102,16 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("shadow_predator_goddess_of_hunters_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather than
+			// once for every worn piece.
+			if (world.f_46443_ || !isFullSetWorn(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
